On the four-view screen, tapping a view hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen from saved state, every view that was tapped away is back and has to be tapped again. Views the user has hidden should still be hidden when the screen comes back from saved state, and views that were not tapped should look as they do now. Opening the screen fresh must still start from the layout's own visibility, and hidden views must keep their layout space.

The header comment states the behaviour of this screen: tapped views become INVISIBLE and keep their layout space. The listener on the fourth view shows how that happens, with a plain call to fourthView.setVisibility(View.INVISIBLE) on the live view. That call is the only place the tap leaves a trace. Once the listener is attached, the code goes straight on to the relay chain, without looking at whether an earlier instance of the screen had already hidden something.

The cause is a property of the platform that is easy to forget. Android saves some view state by itself across a recreation, such as the text in an edit field, but the base View does not include visibility in what it saves. When the activity is destroyed and built again, the layout is inflated afresh and each view takes the visibility the layout gives it. The user's taps are lost, because nobody wrote them down.

Take a user who taps the second and fourth views and then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible, as it probably does. With the new code the outgoing instance stores the array false, true, false, true, and the incoming one sets exactly the second and fourth to INVISIBLE. If nothing was tapped, the array is four times false and the restore step touches no view.

I save the state in onSaveInstanceState and apply it in onCreate, once the listeners are attached and before the relay chain runs. Declaring in the manifest that the activity handles orientation changes itself would avoid the rotation case only; a process killed in the background would still lose the taps. Persisting to preferences would go too far the other way, since a fresh opening of the screen would then start with views missing and no way to bring them back.

Reading getVisibility() at save time is simpler than having each listener also set a flag. The view is already the truth about whether it is hidden, so a second record could only drift from it, and the listeners can stay as they are. To loop over the views I need their ids in one place, so I list the four in a constant array. The bundle holds one boolean per position in that array rather than the ids themselves, because resource ids are generated numbers and a position is a steadier thing to store. The price is that the order of the array now has a meaning, which its comment should say.

A few edges matter. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides everything. A bundle without my key gives a null array from getBooleanArray, and the restore returns early in that case. The restore only ever hides; it never sets VISIBLE, so it cannot override a visibility that the layout chose for an untapped view. I compare against INVISIBLE and not against "anything but VISIBLE", so a view that is GONE is not turned into one that takes up space.

The super call in onSaveInstanceState has to stay, because it is what saves the ordinary view hierarchy state. The header comment also needs a sentence, as it describes what a tap does and should now say that the result lasts through a recreation. Nothing changes for code that starts the activity, and the tap itself behaves as before.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other two keep their earlier visibility. It should recreate a second time without further taps, to show that restored views are saved again. A last case should launch the screen with no saved state after an earlier instance has finished, and confirm that all four views start with the visibility the layout gives them.

@@ -3,7 +3,8 @@
  * forwarding methods, fills a ThemeConfig and shows a toast. The relays form a single path with no
  * branches: F, G, hopToLayout, N, J, O, L, H, D, E, M, I, A, B, C, K and finally
  * showRelativeLayout. Every relay method in the class lies on that path, so the chain always ends
- * and cannot loop. Tapped views become INVISIBLE and keep their layout space.
+ * and cannot loop. Tapped views become INVISIBLE and keep their layout space. They stay hidden when
+ * the activity is recreated from saved state.
  */
 package app.wallpaper.ui2;
 
@@ -16,6 +17,16 @@
 import com.belneno.mywallpaper.R;
 
 public class HideFourViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on tap. The saved state refers to them by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.teywmxohvk,
+            R.id.purkuhftkz,
+            R.id.xazakfiugn,
+            R.id.ognuxallnk
+    };
+
     public void hopToRelayA() {
         hopToRelayB();
     }
@@ -108,6 +119,34 @@
      */
     public void hopToLayout() {
         hopToRelayN();
+    }
+
+    /**
+     * Records which of the views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -150,6 +189,10 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, when the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs through the relay chain down to showRelativeLayout().
         hopToRelayF();
 
